The replacement-rate gauge repeats two rules in more than one branch. The three-way band colour test is written out once for the current rate and again, inline, for the expected marker. The search for the first threshold that covers the current value, treating an empty description as no match, is copied whole into both the clickable description branch and the detail panel. A future change to either rule has to be made identically in two places, and nothing keeps the copies in step. Each rule should live in one place. Colours, descriptions and emitted nodes must stay exactly as they are.

The gauge needs two pieces of derived information about a value. The first is which of the three colour bands the value falls in. The second is which threshold's description applies to the current animated value. Both are computed correctly today, but each is written out more than once inside the long invoke body.

The band colour test appears first as the rateColor assignment: 0.0F <= currentRate && currentRate <= firstLimit gives lowColor, then firstLimit <= currentRate && currentRate <= secondLimit gives middleColor, and anything else gives highColor. The same nested conditional is then spelled out again, split over two lines, as the argument to ComposeUtils2.withAlpha for the expected marker, this time on expectedValue. The comment above the expected marker already says it uses "the same edge rules as the current rate". That promise is kept only because someone copied the expression carefully.

The threshold search is the larger copy. In the showLink branch and in the detail column there is an identical block of about a dozen lines. It takes an iterator over thresholds and runs a do/while that stops at the first RateThreshold whose scope, cast to float, is at least the animated value; running out of entries leaves found as null. It then casts found to matched and turns a null match or an empty description into a null description. Only the comments differ between the two copies. Both branches then branch on description == null to choose between an empty replace group and the text.

I want both rules to be private static helpers on the class. The first, bandColor, takes the value, the two limits and the three colours. The second, matchingDescription, takes the threshold list and the value, and returns the description or null. Both helpers are pure and touch no composer state, so they cannot disturb the group and node nesting that the class comment insists on. Every startReplaceGroup, startReusableNode and end call stays exactly where it is. Only the computations feeding the conditions move.

The code suggests another candidate: the ten-line startReusableNode, createNode/useNode and four-setter sequence that opens each layout node. I am leaving it alone. Folding it into a helper would move node creation out of the visible nesting that the class comment describes. That is a much riskier change to the slot structure and a separate job from de-duplicating the gauge's own rules. The two rules I am extracting are domain logic specific to this gauge. They are the parts most likely to be tuned later, for example if a shared edge should go to the upper band instead.

For bandColor I keep the expression character for character, including its quirks. A value exactly on firstLimit is low, because the first test wins. A value exactly on secondLimit is middle. A value below 0 fails 0.0F <= value, and also fails firstLimit <= value when firstLimit is not negative, so it falls through to highColor, just as NaN does. The rate is clamped only from above, so a negative raw rate does reach this path, and I keep that behaviour rather than quietly fix it. The helper's comment states it so the next reader sees it. The colours are passed in rather than hoisted to constants, so the fromArgb calls and their position in the body stay untouched.

For matchingDescription I move the loop body as is. Its condition stays !(scope >= value) and the empty check stays length() <= 0. The worked example comment moves into the helper, where it now describes the single implementation. One small difference is that the loop used to call animatedRate.getValue() on every iteration, and now the caller reads it once and passes the float. Within a single composition pass the state probably yields the same value on every read, so the number compared is the same. I keep the read at the same point in each branch, right where the loop used to start, rather than reusing currentRate from further up. That keeps the ordering of reads the same as today.

Take limits of 0.4 and 0.7, threshold scopes of 0.4, 0.7 and 1.0, an animated value of 0.55 and an expected rate of 0.4. Today rateColor is middleColor because 0.55 fails the first test and passes the second. The expected marker is lowColor at 0.4 alpha because 0.4 <= 0.4 wins the first test. The search skips the first threshold, since 0.4 >= 0.55 is false, and stops at the second, returning its description. The helpers give the same values: bandColor(0.55, …) is middleColor, bandColor(0.4, …) is lowColor, and matchingDescription returns the second description.

A second case has scopes of 0.4, 0.7 and 0.9 and an animated value of 0.95. No scope reaches 0.95, so today found ends as null and description is null. The showLink branch then opens group -115222842, and the detail branch opens 98111772. The helper also returns null, so the same empty groups are emitted. If the matched threshold's description is the empty string, both versions yield null as well.

Some surrounding parts must keep working. The Iterator import is still needed by the percent-label loop and by the new helper, so imports stay. The local names found and matched disappear from both branches. I should check that nothing later in those branches used them; from the lines around each block, only description is read afterwards. The showLink branch still consumes the URI handler before the lookup, as before.

Comments need small repairs. The comment over rateColor keeps its worked example and now points at the shared rule. The expected marker comment says it uses the same helper as the current rate instead of claiming the edge rules are merely the same. The empty-description remark moves into the helper together with the loop. The classs header comment speaks of colours changing together when the value crosses an edge, and that is still true.

A test should drive the gauge with limits 0.4 and 0.7 and check colours at 0.0, 0.4, 0.55, 0.7, 0.85 and a negative value, asserting low, low, middle, middle, high and high. It should also check that the description chosen in the compact and detail modes is the same for a given animated value. That includes the null outcome for a value above every scope and for an empty description. Finally, it should confirm that the emitted group keys are unchanged in each of those cases.

@@ -158,10 +158,10 @@
             float firstLimit = (float) ((RateThreshold) thresholds.get(0)).scope;
             float secondLimit = (float) ((RateThreshold) thresholds.get(1)).scope;
             float currentRate = ((Number) animatedRate.getValue()).floatValue();
-            // With limits 0.4 and 0.7, a current value of 0.4 is low because the first test wins
-            // at a shared edge; 0.55 is middle and 0.85 is high. This color is reused for the
-            // marker, line, label and detail text.
-            long rateColor = 0.0F <= currentRate && currentRate <= firstLimit ? lowColor : firstLimit <= currentRate && currentRate <= secondLimit ? middleColor : highColor;
+            // With limits 0.4 and 0.7, a current value of 0.4 is low because bandColor's first
+            // test wins at a shared edge; 0.55 is middle and 0.85 is high. This color is reused
+            // for the marker, line, label and detail text.
+            long rateColor = bandColor(currentRate, firstLimit, secondLimit, lowColor, middleColor, highColor);
             BoxLayoutPolicy labelsPolicy = ThemeHelper.boxPolicy(contentAlignment, false);
             int labelsKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap labelsLocals = composer.currentLocals();
@@ -258,10 +258,9 @@
                 composer.startReplaceGroup(-1405674525);
                 float expectedValue = expectedRate.floatValue();
                 // The expected marker is tinted by the band its own value falls in, using the same
-                // edge rules as the current rate, at 0.4 alpha.
+                // bandColor rule as the current rate, at 0.4 alpha.
                 AssetReportKt.indicator(expectedValue, maxWidth, 0,
-                        ComposeUtils2.withAlpha(0.0F <= expectedValue && expectedValue <= firstLimit ? lowColor
-                        : firstLimit <= expectedValue && expectedValue <= secondLimit ? middleColor : highColor, 0.4F), composer,
+                        ComposeUtils2.withAlpha(bandColor(expectedValue, firstLimit, secondLimit, lowColor, middleColor, highColor), 0.4F), composer,
                         LayoutModifiers.padding(boxScope.align(modifier, markerAlignment), 0.0F, 0.0F, 0.0F, 3.0F, 7));
                 composer.end(false);
             }
@@ -336,24 +335,9 @@
                 if (showLink) {
                     composer.startReplaceGroup(-115458565);
                     ReminderChannel uriHandler = (ReminderChannel) composer.consume(UriHandlerLocals.current);
-                    Iterator thresholdIterator = ((Iterable) thresholds).iterator();
-                    Object found;
-                    // first threshold whose scope reaches the current rate
-                    do {
-                        if (!thresholdIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = thresholdIterator.next();
-                    } while (!((float) ((RateThreshold) found).scope >= ((Number) animatedRate.getValue()).floatValue()));
-                    // With scopes 0.4, 0.7 and 1.0 and a current value of 0.55, the second
-                    // threshold matches; a value above every scope leaves matched null.
-                    RateThreshold matched = (RateThreshold) found;
-                    String description;
-                    // An empty description is treated like no match, so nothing is emitted below.
-                    if (matched == null || (description = matched.description).length() <= 0) {
-                        description = null;
-                    }
+                    // Null when no threshold reaches the current rate or its description is
+                    // empty, so nothing is emitted below.
+                    String description = matchingDescription(thresholds, ((Number) animatedRate.getValue()).floatValue());
                     if (description == null) {
                         composer.startReplaceGroup(-115222842);
                         composer.end(false);
@@ -415,21 +399,7 @@
                     TransferComponents.set(composer, setLocals, detailLocals);
                     NodeHelpers.updateCompositeKeyHash(detailKeyHash, composer, setCompositeKeyHash, composer);
                     TransferComponents.set(composer, setModifier, detailModifier);
-                    Iterator thresholdIterator = ((Iterable) thresholds).iterator();
-                    Object found;
-                    // first threshold whose scope reaches the current rate
-                    do {
-                        if (!thresholdIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = thresholdIterator.next();
-                    } while (!((float) ((RateThreshold) found).scope >= ((Number) animatedRate.getValue()).floatValue()));
-                    RateThreshold matched = (RateThreshold) found;
-                    String description;
-                    if (matched == null || (description = matched.description).length() <= 0) {
-                        description = null;
-                    }
+                    String description = matchingDescription(thresholds, ((Number) animatedRate.getValue()).floatValue());
                     if (description == null) {
                         composer.startReplaceGroup(98111772);
                         composer.end(false);
@@ -516,4 +486,38 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Band color for value. A value on a shared edge takes the lower band because the first test
+     * wins; a value below 0 fails both tests and falls through to the high color.
+     */
+    private static long bandColor(float value, float firstLimit, float secondLimit, long lowColor, long middleColor, long highColor) {
+        return 0.0F <= value && value <= firstLimit ? lowColor : firstLimit <= value && value <= secondLimit ? middleColor : highColor;
+    }
+
+    /**
+     * Description of the first threshold whose scope reaches value, or null when no scope does or
+     * the matched description is empty.
+     */
+    private static String matchingDescription(List thresholds, float value) {
+        Iterator thresholdIterator = ((Iterable) thresholds).iterator();
+        Object found;
+        // first threshold whose scope reaches the current rate
+        do {
+            if (!thresholdIterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = thresholdIterator.next();
+        } while (!((float) ((RateThreshold) found).scope >= value));
+        // With scopes 0.4, 0.7 and 1.0 and a current value of 0.55, the second threshold
+        // matches; a value above every scope leaves matched null.
+        RateThreshold matched = (RateThreshold) found;
+        String description;
+        // An empty description is treated like no match.
+        if (matched == null || (description = matched.description).length() <= 0) {
+            description = null;
+        }
+        return description;
+    }
 }
